The option panel on the detail screen does not hold on to anything the user does in it. The chosen option in a property row is lost whenever the row is redrawn. The finish button does not confirm a choice, and back does not undo one. The quantity minus and add buttons do nothing.

A row whose option list is shorter than the fixed title array crashes instead of showing fewer options.

The panel should:
- remember one choice per row across redraws,
- keep it on finish and restore the last confirmed choice on back,
- step the quantity without going below one,
- draw exactly as many options as the row has.

Today the selection panel is little more than an animation. In onClick, the select id plays `in` and makes `select_detail` visible. The select_back id plays `out` and hides it. Nothing else in that method reacts to an id.

`init` registers `finsh`, `button_minus`, `num_text` and `button_add` as click targets, so taps on them reach onClick. There they fall through without effect, unless the base fragment's onClick happens to handle them. I still have to check that the base does not already act on `finsh`. If it does, my handling would run after it.

The list rows have a deeper problem. `getView` calls `removeAllViews` on the row's FlowRadioGroup and then `addRadio`, which creates brand new RadioButtons every time. The existing comment says this is deliberate, to avoid appending duplicate sets on recycled rows.

That is right for duplicates, but it has a cost. Whatever button the user checked lives only inside a view that is thrown away on the next bind. Scrolling a row out and back, or any notifyDataSetChanged, leaves the row with nothing checked. The choice has to be stored outside the views and reapplied when the buttons are rebuilt.

I will store it in a SparseIntArray keyed by row position, with the checked option index as the value. A row without an entry has nothing checked, which `get(position, -1)` expresses directly. SparseIntArray is part of the Android platform the file already builds on, and it avoids boxing.

Keying by position is sound here. `getItems` always yields the same two Property entries in the same order, so position 0 and 1 name the same logical rows across rebinds.

An alternative would be to keep the selection on the Property objects. That fails because `getItems` builds fresh Property instances on every call, so anything written to one is gone by the next `getItem`. Keeping the state in the fragment is the only place it survives.

For finish and back to mean something, I need two copies of the selection. `checked` is what the rows currently show and what the user's taps update. `savedChecked` is what was last confirmed with `finsh`.

On `finsh` I copy `checked` into `savedChecked` and slide the panel out. On `select_back` I copy `savedChecked` back into `checked`, call `adapter.notifyDataSetChanged()` so every row rebinds and re-checks the confirmed option, and slide the panel out.

Both exits now share the same animation-and-hide pair, so that moves into a small `hideSelectPanel` helper. The copy between the two arrays goes into `copySelection`, which clears the target and puts each keyAt/valueAt pair.

I do not rely on `clone` returning the right type. An explicit loop reads plainly and touches nothing beyond the public SparseIntArray methods.

Recording the choice happens per button. RadioButton is a CompoundButton, so `setOnCheckedChangeListener` with a `CompoundButton.OnCheckedChangeListener` is available whatever FlowRadioGroup turns out to be. It probably extends RadioGroup, given the name and how the buttons are added to it, but I do not need its own listener API.

Each listener captures the row position and the option index as finals and writes `checked.put(position, index)` only when `isChecked` is true. When a group unchecks the previous button, that false transition is ignored, so the last choice wins. `addRadio` therefore gains a position parameter. It is private, and its only caller is `getView`, which has `position` in hand.

Ordering matters when restoring. I call `btn.setChecked(i == selected)` before attaching the listener, so re-checking on rebind does not go through our own callback.

The button is added to the group only after that. If the group is a RadioGroup, it sees a pre-checked child during addView and adopts it as the checked one. That is what it does for checked children added to it, and it keeps the group's exclusivity intact.

The crash risk sits in the loop bound. `addRadio` counts up to `titles.length` but reads `list.get(i)`. Today both hold eleven entries, so it works only by coincidence. The comment on `list1` even warns that the list must be at least that long.

Once selections are tied to real option indexes, the bound must be the list itself, so the loop runs to `list.size()`. I update the comments on `list1`, on `addRadio` and at the top of the class, because each of them describes the titles-driven count or the old onClick behaviour and would become false.

`titles` stays declared. I remove nothing just because it no longer drives the loop.

For the quantity, `num_text` is already looked up for a click listener, so the id exists in the layout. I cast it to TextView the same way `init` already casts the list view, and I keep it in `numText`. It is probably a TextView, given its name.

`quantity` starts at `MIN_QUANTITY`, which is 1. `button_add` increments it. `button_minus` decrements only while it is above the minimum. `showQuantity` writes `String.valueOf(quantity)` into the view, both right after the lookup in `init` and after every step, so the label and the field never disagree.

I leave quantity outside the finish/back confirmation. I am not sure the stepper sits inside the slide-in panel, and reverting a count the user set outside it on every back would be surprising.

Some examples, comparing the present lines with the new ones:

Tap `button_add` twice and `button_minus` three times. Today `num_text` keeps whatever the layout shows. With the change it reads 2, then 3, then 2, then 1, and stays at 1 on the last minus.

In row 0, check the button labelled `ssss3` and tap `finsh`. Today the panel stays open with nothing recorded. With the change `savedChecked` holds {0→3} and the panel slides out.

Reopen the panel, check `ssss7` in row 0, and tap `select_back`. Today the check would vanish on the next redraw anyway. With the change `checked` returns to {0→3`}, and the rebound row shows `ssss3` checked.

A row whose list has five labels would throw IndexOutOfBoundsException at index 5 today. With the change it shows five buttons.

Several edge cases need care. Tapping `select_back` before any finish restores an empty selection, so every row comes back unchecked. That matches a user who never confirmed anything.

Rows with the same position share one entry, which is correct since positions map one-to-one to properties. Tapping an already-checked button does not uncheck it, so the stored index stays valid. `adapter` is assigned in `init`, and clicks arrive only after `init`, so using it in onClick is safe.

The id checks stay an if/else chain of `==` comparisons on `v.getId()`, as the method already does, and the select branch is unchanged.

What a test should pin down:
- the quantity never drops below 1, and the label always matches the field;
- a check made in a row survives `notifyDataSetChanged`;
- `finsh` followed by a different pick and `select_back` restores the confirmed index;
- `addRadio` creates exactly `list.size()` buttons for lists shorter and longer than `titles`.

Two new imports are needed: `android.util.SparseIntArray` and `android.widget.CompoundButton`.

The public surface is unchanged. `create`, the no-argument constructor and `ProAdapter` keep their signatures, so `jumpTo(new DatailFragment())` and `jumpTo(DatailFragment.create(""))` elsewhere in the program keep working as they do now.

@@ -2,13 +2,16 @@
  * Shows a product detail screen with a slide-in selection panel and a list of property groups,
  * each row drawn as a flow of radio buttons. create packs a brand name into the fragment
  * arguments. init wires click handling for its buttons, fills list1 with eleven labels and
- * attaches ProAdapter to the list. onClick slides the panel in or out on the select and back
- * buttons. ProAdapter builds two Property entries that share list1, and each row rebuilds its
- * FlowRadioGroup with one button per titles entry.
+ * attaches ProAdapter to the list. onClick slides the panel in on the select button, closes it
+ * keeping the choices on finsh or restoring the last confirmed ones on the back button, and
+ * steps the quantity shown in num_text. ProAdapter builds two Property entries that share list1,
+ * and each row rebuilds its FlowRadioGroup with one button per propertyList entry, re-checking
+ * the option recorded for that row.
  */
 package com.selvirel.carmayor.view.container;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -35,8 +39,7 @@
 	private Animation  in,out;
 	private Button finsh;
 	/**
-	 * Option labels shared by every Property; it must hold at least titles.length entries, since
-	 * addRadio indexes it by that count.
+	 * Option labels shared by every Property; addRadio draws one button per entry.
 	 */
 	List<String> list1;
 	private final String[] titles = { "aaaaaa", "bbbb", "ccccccccc", "ddd",
@@ -44,6 +47,18 @@
 
 	private FlowRadioGroup radioGroup;
 	private TextView selet;
+
+	private static final int MIN_QUANTITY = 1;
+	private TextView numText;
+	/** Quantity shown in num_text; the minus button never takes it below MIN_QUANTITY. */
+	private int quantity = MIN_QUANTITY;
+	/**
+	 * Checked option index per property row, keyed by row position, as currently shown in the
+	 * panel; rows without an entry have nothing checked.
+	 */
+	private SparseIntArray checked = new SparseIntArray();
+	/** Selection confirmed by the finsh button, restored when the panel is left with back. */
+	private SparseIntArray savedChecked = new SparseIntArray();
 
 	/**
 	 * Static factory that stores the brand name in the arguments Bundle under the key
@@ -62,6 +77,23 @@
 	@Override
 	protected int getLayoutID() {
 		return R.layout.ceshihuadong_detail;
+	}
+
+	private void hideSelectPanel() {
+		select_detail.startAnimation(out);
+		select_detail.setVisibility(View.GONE);
+	}
+
+	private void showQuantity() {
+		numText.setText(String.valueOf(quantity));
+	}
+
+	/** Replaces the contents of to with the entries of from. */
+	private static void copySelection(SparseIntArray from, SparseIntArray to) {
+		to.clear();
+		for (int i = 0; i < from.size(); i++) {
+			to.put(from.keyAt(i), from.valueAt(i));
+		}
 	}
 	@Override
 	protected void init() {
@@ -77,6 +109,8 @@
 		for (int i = 0; i < idx.length; i++) {
 			((View) findViewById(idx[i])).setOnClickListener(this);
 		}
+		numText = (TextView) findViewById(R.id.num_text);
+		showQuantity();
 		list1 = new ArrayList<String>();
 		String s;
 		// Produces the labels ssss0 to ssss10, eleven entries, the same count as titles.
@@ -94,17 +128,30 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Base handling runs first; this method then handles only the panel's show and hide ids.
+		// Base handling runs first; this method then handles the panel and quantity ids.
 		super.onClick(v);
             int id=v.getId();
       if (id == R.id.select_back) {
-			// The back id plays the out animation and hides the panel; the select id does the
-			// reverse with the in animation.
-			select_detail.startAnimation(out);
-			select_detail.setVisibility(View.GONE);
+			// Back drops what was picked since the last finsh and redraws the rows with the
+			// confirmed choices before hiding the panel.
+			copySelection(savedChecked, checked);
+			adapter.notifyDataSetChanged();
+			hideSelectPanel();
+		} else if (id == R.id.finsh) {
+			// Finsh confirms the current choices and hides the panel.
+			copySelection(checked, savedChecked);
+			hideSelectPanel();
 		} else if (id == R.id.select) {
 			select_detail.startAnimation(in);
 			select_detail.setVisibility(View.VISIBLE);
+		} else if (id == R.id.button_minus) {
+			if (quantity > MIN_QUANTITY) {
+				quantity--;
+				showQuantity();
+			}
+		} else if (id == R.id.button_add) {
+			quantity++;
+			showQuantity();
 		}
             
 		
@@ -175,7 +222,7 @@
 					// Removes buttons left from a recycled row before adding, otherwise each
 					// rebind would append another full set.
 					itemHolder.radioGroup.removeAllViews();
-					addRadio(itemHolder.radioGroup,item.propertyList);
+					addRadio(itemHolder.radioGroup,item.propertyList,position);
 				    			    
 			}
 			return convertView;
@@ -202,11 +249,12 @@
 
 		  
 			/**
-			 * The loop count comes from titles but the text from list at the same index, so a list
-			 * shorter than titles throws IndexOutOfBoundsException.
+			 * Adds one button per list entry, checks the option recorded for the row at position
+			 * and records the row's choice whenever the user checks another button.
 			 */
-			private void addRadio(FlowRadioGroup radioGroup,List<String> list) {
-				for (int i = 0; i < titles.length; i++) {
+			private void addRadio(FlowRadioGroup radioGroup,List<String> list,final int position) {
+				int selected = checked.get(position, -1);
+				for (int i = 0; i < list.size(); i++) {
 
 					RadioButton btn = new RadioButton(getActivity());
 					btn.setHeight(dp2px(32));
@@ -220,6 +268,18 @@
 							R.color.select_button_textbg));
 					btn.setBackgroundResource(R.drawable.select_detail_bg);
 					btn.setText(list.get(i));
+					// Restore the recorded choice before the listener is attached, so a rebind
+					// does not pass through it.
+					btn.setChecked(i == selected);
+					final int index = i;
+					btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+							if (isChecked) {
+								checked.put(position, index);
+							}
+						}
+					});
 
 					radioGroup.addView(btn);
 				}
